When a sales interval has run too long and the organization unit is set to request confirmation before finishing it, the dialog only lets the user press OK. Whatever they do, finishing goes ahead, so the confirmation confirms nothing. Let the user choose between finishing now and leaving it for later. The dialog should put this as a question and mention the Z report when one will be printed. Choosing later, or closing the dialog, must leave the interval running and abort the current action. Units that do not request confirmation should see no difference.

The setting is read through isRequestConfirmationToHandleTooOldSalesInterval, and its name promises a confirmation. What the branch does is call MgOptionPane.showConfirmDialog with OptionType.OK_OPTION and ignore whatever comes back. The comment beside it admits as much: the dialog informs the user but cannot cancel the finishing. Somebody in the middle of serving a customer has no way to say that this is a bad moment.

The consequences are not small. By the description at the top of the class, finishing clocks out users, stops the interval, prints a Z report or a short notice and starts a new interval. A unit that has asked to be consulted first should be able to put that off, and should know what it is agreeing to.

The way to decline already exists. The comment just below the dialog says that both following checks can throw AbortActionException before the task is started, with nothing stopped or clocked out. Postponing can leave by the same route, from the same method, at an even earlier point. A boolean result from handleSalesIntervalTooOld is the alternative, but then every caller has to remember to look at it, and one that forgets carries on as if the interval had been dealt with. PosForm calls this method directly, so the exception also suits it better than a new result it does not read.

For the dialog I use two MgButton instances and MgOptionPane.showDialog, and compare the returned button with the finishing one. Testing for "anything other than finish" matters: closing the window then counts as postponing, whatever showDialog returns in that case. The finishing button goes first in the argument list and also in the position before the buttons, which is probably the default choice, so confirming with the keyboard should still mean going ahead. I put no privilege on it, because the present dialog demands none and I don't want to lock out someone who can finish the interval today.

The wording has to change with the buttons. Both variants in getSalesIntervalTooOldMessage end with "Application will finish it now.", which is false once the user may refuse. I drop that sentence from both and let the new confirmation method add the question at the end, after the clock-out sentence if there is one. The Z report line depends on isPrintZReportAtEndOfSale and sits just before the question. When that setting is off I add nothing about printing, since a short notice hardly affects the decision.

The two shortened messages get new keys. Translations are probably looked up by key, so keeping SalesIntervalManager.SalesTooOld.YesterdayMessage and SalesIntervalManager.SalesTooOld.Message would let an existing translation keep announcing that finishing happens now, above a question asking whether it should. With new keys the English default presumably appears until a translation is supplied, which is the lesser fault. The title key stays, because "Selling in progress" remains true.

Take an interval begun yesterday, with nobody clocked in, confirmation requested and Z reports on. At present the dialog reads "Selling from yesterday was not finished." and "Application will finish it now.", and pressing OK or closing it both lead on to the checks. With the change it reads "Selling from yesterday was not finished.", "Finishing will print a Z report." and "Would you like to finish selling now?". Choosing "Finish now" leads on to the same checks, while "Not now" throws AbortActionException before them.

For an older interval, the {0} placeholder still receives the begin date in the SHORT_DATE_ZEROPAD format, so only the second sentence disappears from that message. If Z reports are switched off and users are clocked in, the clock-out sentence is followed directly by the question. If confirmation is not requested, the branch is not entered, no dialog appears, and finishing proceeds without asking, as it does now.

Postponing is deliberately not remembered. The interval is still too old, so the next action that runs the same check asks again, and the user cannot work on top of the old interval by declining once. WorkTimeForm passes null as the owner in one place; showConfirmDialog receives that null today, and showDialog probably accepts it equally, but that needs checking by hand. The description at the top of the class also has to mention postponing, since it currently says that an expired interval is simply finished.

A test should pin down that the finishing task never starts when the postponing button is chosen or the dialog is closed, and that AbortActionException comes out in both cases. It should also cover the finishing button leading on to the checks, the Z report line following its setting, and no dialog at all when confirmation is not requested. The dialog is reached through a static call, so a manual pass over these cases is probably the realistic minimum.

@@ -1,7 +1,9 @@
 /*
  * Guards user actions that need a valid sales interval, and aborts them by throwing
  * AbortActionException. checkIfSaleInProgress offers to start selling when none is running.
- * checkIfSalesIntervalTooOld finishes an expired interval and then aborts the action anyway. The
+ * checkIfSalesIntervalTooOld finishes an expired interval and then aborts the action anyway. When
+ * the organization unit setting requests confirmation, the user may postpone the finishing, which
+ * leaves the interval running and aborts the action as well. The
  * finishing runs through a task that clocks out users, stops the interval in a transaction, prints
  * a Z report or a short notice, and starts a new interval. Both checks are skipped when the
  * organization unit setting marks a sales interval checking exception.
@@ -88,10 +90,9 @@
         Session session = HibernateUtils.createSession();
         try {
             if (OrganizationUnitSettings.getInstance().isRequestConfirmationToHandleTooOldSalesInterval()) {
-                // The dialog offers only OK, so it informs the user but cannot cancel the
-                // finishing.
-                MgOptionPane.showConfirmDialog(owner, getSalesIntervalTooOldMessage(session),
-                        I18n.i18n("SalesIntervalManager.SalesTooOld.Title", "Selling in progress"), MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
+                // Throws AbortActionException when the user postpones the finishing, so the old
+                // interval keeps running and nobody is clocked out.
+                confirmFinishingTooOldSalesInterval(session, owner);
             }
             // Both checks can throw AbortActionException before the task is started, so nothing is
             // stopped or clocked out when they fail.
@@ -152,6 +153,30 @@
         }
     }
 
+    private static void confirmFinishingTooOldSalesInterval(Session session, JComponent owner) {
+        String message = getSalesIntervalTooOldMessage(session);
+        // The Z report is mentioned only when finishing is really going to print it.
+        if (OrganizationUnitSettings.getInstance().isPrintZReportAtEndOfSale()) {
+            message += "\n" +
+                    I18n.i18n("SalesIntervalManager.SalesTooOld.ZReportWillBePrinted",
+                            "Finishing will print a Z report.");
+        }
+        message += "\n" +
+                I18n.i18n("SalesIntervalManager.SalesTooOld.FinishQuestion",
+                        "Would you like to finish selling now?");
+
+        MgButton finishButton = new MgButton(I18n.widgetI18n("SalesIntervalManager.SalesTooOld.FinishButton", "&Finish now", "Finish selling and start a new sales interval."));
+        MgButton postponeButton = new MgButton(I18n.widgetI18n("SalesIntervalManager.SalesTooOld.PostponeButton", "&Not now", "Leave selling in progress and don't perform action."));
+        MgButton selectedButton = MgOptionPane.showDialog(owner, message,
+                I18n.i18n("SalesIntervalManager.SalesTooOld.Title", "Selling in progress"),
+                MgOptionPane.MessageType.WARNING_MESSAGE, finishButton, finishButton, postponeButton);
+        // Closing the dialog counts as postponing. The choice is not remembered, so the next
+        // check of the same interval asks again.
+        if (selectedButton != finishButton) {
+            throw new AbortActionException();
+        }
+    }
+
     private static String getSalesIntervalTooOldMessage(Session session) {
         Date beginTimestamp = SalesIntervalManager.getCurrentSalesInterval(session).getBeginTimestamp();
         // The extra clock-out sentence is added to the message only when someone in the current
@@ -160,15 +185,15 @@
         // An interval begun yesterday gets wording without a date. Older intervals put the begin
         // date, formatted as a zero-padded short date, into {0} of both sentences.
         if (DateUtils.isYesterday(beginTimestamp)) {
-            return I18n.i18n("SalesIntervalManager.SalesTooOld.YesterdayMessage",
-                    "Selling from yesterday was not finished.\nApplication will finish it now.")
+            return I18n.i18n("SalesIntervalManager.SalesTooOld.YesterdayNotFinished",
+                    "Selling from yesterday was not finished.")
                     +
                     (areUsersClockedIn ? "\n" +
                             I18n.i18n("SalesIntervalManager.SalesTooOld.YesterdayUsersWillBeClockedOut",
                                     "All clocked in users from yesterday will be clocked out.") : "");
         } else {
-            return I18n.i18n("SalesIntervalManager.SalesTooOld.Message",
-                    "Selling from {0} was not finished.\nApplication will finish it now.",
+            return I18n.i18n("SalesIntervalManager.SalesTooOld.NotFinished",
+                    "Selling from {0} was not finished.",
                     I18n.i18n(beginTimestamp, DateFormatKey.SHORT_DATE_ZEROPAD))
                     +
                     (areUsersClockedIn ? "\n" +
